Scanned zip files can only be found in the menu search by file name, because their entries carry no other search words. Typing the name of the folder a zip sits in should find it too, so that same-named zips from different folders are easier to reach. Titles should stay as they are.

Each scanned zip becomes a menu entry whose title is everything after the last slash of its path and whose keyword string is the bare "$1". The folder part of the path is thrown away for both title and keywords, so nothing the user can search on says where the file lives. SearchAdapter takes its entries from this list, and "$1" probably stands for the title there, which leaves the file name as the only thing to match. Two copies of gapps.zip in different folders give entries with identical titles and identical keywords.

The keyword argument is the natural place for the folder name, since it exists to carry extra search words. Putting the folder into the title would also make it searchable, but it would change what the user reads, and other code may rely on the title. I take only the folder directly holding the file rather than the whole path: upper folders such as sdcard are shared by most files, so matching them would return nearly everything. The string still ends in "$1", so the title keeps its part in the search.

For /sdcard/Download/gapps.zip the keywords are "$1" today and become "Download $1"; the title stays gapps.zip. For /gapps.zip the last slash is at index 0 and there is no named folder, so the keywords stay "$1", and a plain gapps.zip with no slash gets the same. A relative Download/gapps.zip has no earlier slash, so the lookup yields -1 and the substring starts at 0, which again gives "Download $1".

The folder name goes in with its case untouched. Whether the search ignores case is decided where the keywords are matched, so that still has to be checked, as does a folder name that itself contains a dollar sign. A test should build the menu with one nested path and one root-level path, and pin down the keywords for each along with the unchanged titles.

@@ -279,7 +279,7 @@
                         MenuItem.createSimpleItem(
                                 path.substring(path.lastIndexOf("/") + 1),
                                 section,
-                                "$1",
+                                getZipKeywords(path),
                                 R.drawable.ic_file,
                                 ZipInfoActivity.class,
                                 extra
@@ -302,6 +302,23 @@
         }
     }
 
+    /**
+     * Puts the name of the folder directly holding the zip in front of "$1", so
+     * "/sdcard/Download/a.zip" gives "Download $1". A path without a named folder gives "$1".
+     */
+    private String getZipKeywords(String path) {
+        int fileSlash = path.lastIndexOf("/");
+
+        if(fileSlash <= 0) {
+            return "$1";
+        }
+
+        // -1 when the path has no earlier slash, which makes the folder name start at index 0.
+        int folderSlash = path.lastIndexOf("/", fileSlash - 1);
+
+        return path.substring(folderSlash + 1, fileSlash) + " $1";
+    }
+
     public static MenuItems getInstance() {
         return INSTANCE;
     }
